The wait limits for the media length and for media data do not follow the clock. Each wait adds a fixed amount to a running total, however long it really lasted. With no wake-ups the length request gives up after about seven seconds instead of twenty, and frequent wake-ups make both give up far sooner. A read that gets no bytes from an available position is never counted and can spin until close. Both calls should allow a real twenty seconds, every fruitless read should fall under that limit, and something that arrives during the last wait should still be used.

Both blocking calls are meant to be bounded, and both compare against 20000, which reads as twenty seconds in milliseconds. Neither looks at a clock. getSize adds 15 to i for every pass and readAt adds 33 to sum for every wait. These totals count wake-ups and only stand in for time, so the limit is right only if every wait lasts exactly as long as the amount added for it.

In getSize that assumption fails even on a quiet lock. The wait is 5 ms but the total grows by 15, and the loop runs while i is at most 20000. That is 1334 passes, with i ending at 20010. If nobody notifies the lock, 1334 waits of 5 ms come to about 6.7 seconds. A server that needs eight seconds to announce a length is therefore treated as one that never does.

A notify makes it worse, because it ends a wait early and the pass still costs its full 15. The proxy probably notifies this lock as its state or its data changes, though that has to be checked in ProxyCache. If wake-ups came every millisecond, getSize would use up its 1334 passes in about 1.3 seconds. The outcome matters beyond that one call: the -1 is stored in totalLength, and later calls return it at once.

readAt has the same flaw with better numbers. 33 is added for a wait of 33 ms, so on a quiet lock the 607th wait brings sum to 20031 and the read fails after about twenty seconds. With a notify every 2 ms, the same 607 waits pass in roughly 1.2 seconds and the player gets a SocketTimeoutException. The busier the lock is, the sooner the read gives up, which is the reverse of what a stall limit is for.

There is a second hole in readAt. sum grows only in the branch where the position lies at or past the current length. If the position is below len but the read returns zero or -1, nothing is added and nothing waits. The loop then goes straight round again, taking the lock each time, and no limit ever ends it. A size of 0 is the simplest input that does this.

The cure is to take System.nanoTime() once when the waiting starts and compare the elapsed time with one shared limit. I prefer nanoTime to currentTimeMillis because a change of the wall clock must neither shorten nor lengthen a wait. Subtracting the start value and then comparing is also the safe form for nanoTime, whose absolute values mean nothing.

The cheaper option would be to correct the increments, adding 5 in getSize and leaving readAt alone. That repairs the quiet case only. Any early wake-up would still be charged as a full wait, and the empty read would still be free of charge. Restarting the limit whenever the file grows is another possibility, but a read far ahead of a slow download could then block for minutes, so I keep one limit for the whole call.

The length logic needs more than a new counter. It uses two nested labelled blocks whose only job is to tell "known" from "timed out". Moved into a private method, awaitTotalLength, the two outcomes become plain returns: the cache file's length if that file exists, totalLength once it is known or the proxy is closed, and -1 when the limit has passed. getSize still stores whatever comes back and returns it, and an interrupted wait still raises an IOException with the same text.

Where the limit is tested also matters. Today both loops wait and then give up without looking again, so a length or a block of bytes that turns up during the final wait is thrown away. I put the test after the look and before the wait. The last thing either call does before giving up is then to find that there is still nothing, and a thread held up for a long time gets one more look before it fails.

In readAt this means the pause and the limit belong under a single condition, read being zero or less, whichever way the pass came up empty. An empty read at an available position now rests up to 33 ms between tries and ends with SocketTimeoutException after twenty seconds. I publish seekPosition only when the position is at or past len, as happens now, because asking the proxy for bytes the file already covers could make it fetch them again.

I do not cut the last wait to the time remaining. A call can overrun by one pause, 5 ms for the length or 33 ms for data, which is nothing beside twenty seconds. Computing a remainder brings in a real danger: wait(0) means wait without end, so a remainder rounded down to zero would hang the thread.

Some values show the difference. Take a length that becomes known after eight seconds on a quiet lock: now getSize returns -1 at about 6.7 seconds and keeps it, and afterwards it returns the true length at about eight. Take a read at position 5000000 while len is 1000000, with a notify every 2 ms and the bytes arriving after three seconds: now it fails at about 1.2 seconds, and afterwards it returns data at about three.

The cost is that a getSize that never learns its length blocks for a full twenty seconds instead of about seven. That is the figure the loop already compares against and the one readAt keeps to on a quiet lock, so I accept it. A closed proxy still ends the length wait, and whatever totalLength holds is still returned. I leave a length of 0 requested bytes without a special answer; it merely stops spinning for ever.

Tests should drive a proxy whose lock is notified in a tight loop and check that neither call gives up before twenty seconds have passed. They should also set totalLength after about eight quiet seconds and expect that value from getSize, and check that a read of size 0 at an available position ends with SocketTimeoutException. One more case should close the proxy during a wait and expect both calls to come back promptly. The comments that describe the old arithmetic have to go with it, and the class comment should state the real limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a media player's MediaDataSource reads from a file that ProxyCache fills, waiting for
  * bytes that have not arrived yet. getSize and readAt poll the proxy's files, totalLength and
- * closed flag under proxy.lock, with bounded timed waits. close releases the proxy's file, touches
+ * closed flag under proxy.lock, in short timed waits that give up once a call has waited for 20
+ * seconds of elapsed time. close releases the proxy's file, touches
  * the files' modification times and drops the openSources entry; once closed is set, readAt stops
  * waiting and returns -1.
  */
@@ -22,6 +23,12 @@
     public final ProxyCache cache;
     public long totalLength = Integer.MIN_VALUE;
     public static final ConcurrentHashMap openSources = new ConcurrentHashMap();
+
+    // How long one getSize or readAt call may wait in all, in elapsed time: 20 seconds.
+    private static final long WAIT_LIMIT_NANOS = 20000L * 1000000L;
+    // Longest single pauses on proxy.lock; a notify on the lock ends one early.
+    private static final long LENGTH_WAIT_MS = 5L;
+    private static final long DATA_WAIT_MS = 33L;
 
     public CachedMediaDataSource(Context context, VideoSource dataSource) {
         this.context = context;
@@ -57,46 +64,47 @@
         long knownLength = this.totalLength;
         if (knownLength == -2147483648L) {
             Context c = this.context;
-            long length = -1L;
             // Without a context, or with an empty cyb() value, the length is reported as -1 and
             // not stored, so a later call tries again.
             if (c != null && !TextUtils.isEmpty(this.dataSource.cyb())) {
-                ProxyCache proxy = this.cache;
-                lengthResolved: {
-                    lengthKnown: {
-                        if (!proxy.cacheFile.exists()) {
-                            synchronized (proxy.lock) {
-                                // Each 5 ms wait adds 15 to i, so there are at most 1334 waits (i
-                                // reaches 20010), and a notify on the lock ends one early. Timing
-                                // out leaves length at -1, which is then stored, so later calls
-                                // return -1 at once.
-                                int i = 0;
-                                do {
-                                    // A closed proxy also ends the wait, and whatever totalLength
-                                    // holds is then returned and stored.
-                                    if (proxy.totalLength != -2147483648L || proxy.closed) {
-                                        break lengthKnown;
-                                    }
-                                    i += 15;
-                                    try {
-                                        proxy.lock.wait(5L);
-                                    } catch (InterruptedException e) {
-                                        throw new IOException("total length InterruptException");
-                                    }
-                                } while (i <= 20000);
-                                break lengthResolved;
-                            }
-                        }
-                        proxy.totalLength = proxy.cacheFile.length();
-                    }
-                    length = proxy.totalLength;
-                }
+                // A wait that times out gives -1, which is stored, so later calls return -1 at
+                // once.
+                long length = awaitTotalLength(this.cache);
                 this.totalLength = length;
                 return length;
             }
             return -1L;
         }
         return knownLength;
+    }
+
+    // Takes the length from the cache file if it exists, and otherwise waits until the proxy knows
+    // the total length. Returns -1 if it is still unknown when the wait limit is reached.
+    private static long awaitTotalLength(ProxyCache proxy) throws IOException {
+        if (proxy.cacheFile.exists()) {
+            proxy.totalLength = proxy.cacheFile.length();
+            return proxy.totalLength;
+        }
+        long start = System.nanoTime();
+        synchronized (proxy.lock) {
+            // A closed proxy also ends the wait, and whatever totalLength holds is then returned.
+            while (proxy.totalLength == -2147483648L && !proxy.closed) {
+                if (waitLimitReached(start)) {
+                    return -1L;
+                }
+                try {
+                    proxy.lock.wait(LENGTH_WAIT_MS);
+                } catch (InterruptedException e) {
+                    throw new IOException("total length InterruptException");
+                }
+            }
+            return proxy.totalLength;
+        }
+    }
+
+    // start is the System.nanoTime() value taken when the waiting began.
+    private static boolean waitLimitReached(long start) {
+        return System.nanoTime() - start >= WAIT_LIMIT_NANOS;
     }
 
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
@@ -113,7 +121,7 @@
                     if (position == knownLength) {
                         break done;
                     }
-                    int sum = 0;
+                    long start = System.nanoTime();
                     read = 0;
                     while (!proxy.closed) {
                         synchronized (proxy.lock) {
@@ -122,12 +130,19 @@
                             if (position < len) {
                                 proxy.randomAccessFile.seek(position);
                                 read = proxy.randomAccessFile.read(buffer, offset, size);
-                            } else {
-                                sum += 33;
-                                // While it waits 33 ms for more bytes, the wanted position is
-                                // published in seekPosition and reset to -1 afterwards.
-                                proxy.seekPosition = position;
-                                proxy.lock.wait(33L);
+                            }
+                            if (read <= 0) {
+                                // The limit is tested only after a look at the file, so bytes
+                                // that arrive during the last wait are still read.
+                                if (waitLimitReached(start)) {
+                                    throw new SocketTimeoutException();
+                                }
+                                // A position that has not arrived yet is published in
+                                // seekPosition during the wait and reset to -1 afterwards.
+                                if (position >= len) {
+                                    proxy.seekPosition = position;
+                                }
+                                proxy.lock.wait(DATA_WAIT_MS);
                                 proxy.seekPosition = -1L;
                             }
                         }
@@ -140,12 +155,6 @@
                         // not -100 and the total length is unknown or -1.
                         if (proxy.source.zmn() && proxy.statusCode != -100 && (!proxy.lengthKnown || proxy.totalLength == -1L)) {
                             throw new IOException();
-                        }
-
-                        // Each 33 ms wait adds 33 to sum, so the 607th wait (33 × 607 = 20031)
-                        // ends the read with a SocketTimeoutException.
-                        if (sum >= 20000) {
-                            throw new SocketTimeoutException();
                         }
                     }
                     break done;
